Choosing a primary PayPal account in the saved-accounts list does not behave like a single choice. Checking an account asks the screen to make it primary, but the previously primary account stays checked, the list's own primary marks never change, so rows snap back to their old state once they scroll away and return, and the primary account's box can simply be cleared without anything happening. The check can also report a stale position after the list shifts. The list should always show exactly one primary account and report the row's current position. The screen needs a way to move the mark back if the change fails.

Today each row's checkbox is bound from the record's localPrimary flag, and a listener is attached that forwards every checked change to onPrimaryToggled with the position captured at bind time. That method does one thing: when the box becomes checked it casts the activity to CardListActivity and calls setPrimaryPaypal(index, 1). When the box becomes unchecked it does nothing at all. Nothing in the adapter ever writes localPrimary, so the adapter's idea of which account is primary never changes in response to the user.

That leaves several visible faults. Suppose three accounts are listed and the one at index 1 is primary, so the flags are false, true, false. The user checks index 2. Under the present lines setPrimaryPaypal(2, 1) is called, but the box at index 1 stays checked, so two accounts look primary. The flags are still false, true, false, so if row 2 scrolls off and is rebound it comes back unchecked, and row 1 still comes back checked. Unless the activity reloads the whole list, the screen contradicts what the user just chose.

The second example is clearing the primary box. With the same flags the user taps the checked box at index 1. The listener fires with b false, onPrimaryToggled ignores it, and the box stays empty while the record still says primary. Now no account looks primary, and the next rebind quietly puts the check back. A radio-style choice should not allow that state at all.

The third fault is the position. The listener closes over the position passed to onBindViewHolder, and the comment says so openly: it reports the position captured at this bind, not the row's position when the box is checked. If the activity removes or inserts an entry with a fine-grained notification rather than a full refresh, a row that has moved without being rebound reports its old index, and setPrimaryPaypal could act on the wrong account. The row click already avoids this by resolving the holder's position at click time, so the checkbox should do the same.

My plan is to make the adapter own the single-choice behaviour. The listener will pass the holder instead of an int, and onPrimaryToggled will read holder.getBindingAdapterPosition() when the change happens. If that yields RecyclerView.NO_POSITION, which is possible while the row is being removed, the change is dropped. I use the binding position rather than the absolute one because the index is meant for this adapter's own list, and RecyclerView is already imported, so no new import is needed.

For a check, if the record is already primary there is nothing to do; otherwise the mark moves and the activity is told. For an uncheck of the primary record, the adapter calls notifyItemChanged on that row. The rebind clears the listener before setting the box from the flag, so the box is checked again without firing anything. An uncheck of a non-primary record cannot really happen, because such a box is only checked once the mark has moved to it, and it is ignored.

Moving the mark goes into one public method, setPrimary(int index). It walks the list, sets localPrimary to true only at index, and calls notifyItemChanged only for rows whose flag actually flips. For the first example that means rows 1 and 2 are refreshed and row 0 is left alone. With the new lines, checking index 2 leaves the flags at false, false, true, refreshes rows 1 and 2, and then calls setPrimaryPaypal(2, 1), so one box is checked and scrolling keeps it that way. Tapping the checked box at index 1 in the original state now refreshes row 1, and it shows checked again; no call reaches the activity.

I make setPrimary public rather than burying the loop inside the listener for a reason the activity probably has: setPrimaryPaypal most likely talks to a server, and that can fail. With the flags now changed optimistically, the activity needs a way to put the mark back on the earlier account without rebuilding the adapter. Letting it call setPrimary with the old index covers that, and that call never reaches the activity, so it cannot loop. An index outside the list simply clears every flag, which I document rather than treat as an error. The method also returns early on a null list, matching getItemCount's tolerance of one.

An alternative the code suggests is to keep the adapter passive and expect the activity to reload the list after setPrimaryPaypal. That leaves the double check visible until the reload arrives, does nothing about a cleared box, and keeps the stale index. Another option is to move the checked-change listener into the holder's constructor, as the click listener is. But onBindViewHolder has to clear the listener before it calls setChecked, so the bind would then need to put it back anyway. Keeping the attach in the bind while passing the holder is the smaller step, and the stale-position issue is solved either way.

Some things must stay the same. The activity is still called with the same method, the index that is now current, and the same second argument 1. It is still called only on a real move of the mark, which happens exactly when the old code would have called it, except for a check on a record already flagged primary. That follows in the old code from clearing the primary box and checking it again, so skipping it avoids a redundant request. The adapter now writes localPrimary on the caller's records, because it holds the caller's list rather than a copy. That changes what the caller sees in its own list, so the field comment should say so, and the class comment has to describe the new checking behaviour. Both comments would be incomplete otherwise, and the bind comment about the captured position would be false.

A test should pin down several things. With flags false, true, false, checking row 2 must leave false, false, true, call setPrimaryPaypal with 2 and 1 exactly once, and notify rows 1 and 2 only. Unchecking row 1 in the original state must leave the flags untouched, make no call, and show the box checked after the rebind. setPrimary with an index of minus one must clear all flags without calling the activity. After an item above a row is removed with notifyItemRemoved, checking that row must report its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists saved PayPal accounts in a RecyclerView, reusing the card row layout. Each item is a card
  * record: its nested paypal part supplies the title and subtitle, and its localPrimary flag sets
- * the checkbox. Checking a box asks the hosting CardListActivity to make that account primary.
+ * the checkbox. Exactly one account is shown as primary: checking a box moves the primary mark to
+ * that account, refreshes the row that held it and asks the hosting CardListActivity to make the
+ * account primary, while clearing the primary account's box by hand is refused.
  * Tapping a row opens EditPaypalActivity with the whole record. The context must be a BaseActivity
  * when the adapter is built and a CardListActivity once a box is checked.
  */
@@ -39,7 +41,8 @@
     private Activity activity;
     /**
      * Holds the caller's list itself rather than a copy, and rows index into it by adapter
-     * position.
+     * position. Moving the primary mark writes localPrimary on these same records, so the caller
+     * sees the change in its own list.
      */
     private List<BraintreeCard.Data> cards;
 
@@ -50,11 +53,44 @@
     }
 
     /**
-     * Runs on every checked change of the row's checkbox; only a check makes the account primary.
+     * Runs on every checked change of the row's checkbox. The row's position is read when the
+     * change happens, not when the row was bound. Checking an account moves the primary mark to it
+     * and asks the hosting CardListActivity to make it primary; unchecking the current primary is
+     * refused, since the choice stays a single selection.
      */
-    private void onPrimaryToggled(int index, CompoundButton compoundButton, boolean b) {
-        if (b)
+    private void onPrimaryToggled(CardViewHolder holder, CompoundButton compoundButton, boolean b) {
+        int index = holder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        BraintreeCard.Data card = cards.get(index);
+        if (b) {
+            if (card.localPrimary)
+                return;
+            setPrimary(index);
             ((CardListActivity) activity).setPrimaryPaypal(index, 1);
+        } else if (card.localPrimary) {
+            // The primary account's box cannot be cleared by hand; rebinding checks it again
+            // without reporting anything.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the account at index as the only primary one and refreshes just the rows whose mark
+     * changes. It does not contact the hosting activity, so the activity can also use it to move
+     * the mark back when making an account primary does not go through. An index outside the list
+     * clears the mark from every account.
+     */
+    public void setPrimary(int index) {
+        if (cards == null)
+            return;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean primary = i == index;
+            if (cards.get(i).localPrimary != primary) {
+                cards.get(i).localPrimary = primary;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,9 +119,9 @@
         } else {
             holder.binding.cbx.setChecked(false);
         }
-        // Reports the position captured at this bind, not the row's position at the time of the
-        // check.
-        holder.binding.cbx.setOnCheckedChangeListener((compoundButton, b) -> onPrimaryToggled(position, compoundButton, b));
+        // Passes the holder, so a check resolves the row's position at the time of the check
+        // rather than the position captured at this bind.
+        holder.binding.cbx.setOnCheckedChangeListener((compoundButton, b) -> onPrimaryToggled(holder, compoundButton, b));
         // The account text becomes the title and the provider becomes the subtitle, taking the
         // places of the card number and expiry in the shared layout.
         holder.binding.tvTitle.setText(card.account);
